When a channel's guide fails to load, the page never finds out: the error is only logged, `epgItems` keeps whatever it held before, and nothing tells the screen it can offer another try. The screen also cannot tell "still loading" from "loaded but empty". While a new page is loading, index clicks still resolve against the previous page's list and pair it with the new page's timestamp. The page should be able to show loading, loaded, empty and failed states, learn about the failure, and retry the same page without re-navigating.

Today `loadChannel` stores the params, clears `disposables`, subscribes to `getEpgItems` for the page's channel and timestamp, subscribes to `getSessionChanges`, and then calls `navigateToEmpty` straight away. The guide's success path goes to `onEpgLoaded`, which builds the `OneChannelEPGItem` list and sets `epgItems`. The error path goes to `handleError`, which only calls `Timber.d(err)`. So the view model's only observable outcomes of a guide request are a new list in `epgItems` and, for a short guide, an empty-navigation request, and a failure produces no outcome at all.

That is the core gap. An observer of `epgItems` cannot distinguish a request still in flight from one that died. It also cannot tell either of those apart from the state before `loadChannel` was ever called. An empty guide does set `epgItems` to an empty list, but that looks the same as "nothing arrived yet" to any screen that only checks the list length. There is no way to ask for the same page again either. The only entry point is `loadChannel`, and it always fires `navigateToEmpty`, so calling it again as a retry would post an extra navigation request as a side effect.

The second problem follows from the first. `onEpgItemClick` reads `epgItems.getValue()` and indexes into it, pairing the clicked programme's end time with `params.getTimestamp()`. When `loadChannel` is called for a new page, `params` is replaced at once but `epgItems` still holds the previous page's list until the new guide arrives, or forever if it fails. An index click in that window builds a `ChannelRequest` from the new page's timestamp and an old page's programme. Without a notion of load state the method has nothing to check.

I want a single state value for the guide request of the current page, published as LiveData next to `epgItems`. It will take four values: `LOADING` when a request starts, `LOADED` when a non-empty guide arrives, `EMPTY` when the guide arrives with no programmes, and `FAILED` when the request errors. A nested public enum in the view model keeps this local to the feature. There is no shared type elsewhere that I would rely on, and the fragment already imports this class. Alongside it I want a one-shot `SingleEventLiveData<Throwable>` for the failure itself. A screen that wants to show a toast or snackbar once should not have to compare consecutive states to detect it, and it may want the throwable to pick a message.

I considered encoding failure in `epgItems` itself, for example by posting null. I rejected that. It would change what existing observers of `epgItems` receive, and the fragment probably treats the value as a list to render. A separate state LiveData leaves `epgItems` exactly as it behaves today: same values, same moments, same order.

For retry, the obvious shortcut the code suggests is to call `loadChannel(params)` again. But that runs `navigateToEmpty` unconditionally, and a retry is not a page change. So I split the subscription work out of `loadChannel` into a private method. It clears `disposables`, sets `LOADING`, and subscribes to the guide and to session changes exactly as today. `loadChannel` keeps its order: store params, subscribe, then `navigateToEmpty`. The public `retry` calls the same private method but skips the navigation. Short guides still post their own empty-navigation request from `onEpgLoaded`, so a successful retry of a short guide navigates the same way a first load does.

`retry` only acts when `params` has been set and the state is `FAILED`. Without params there is no page to reload, and `subscribeToPage` would fail on `params.getChannel()`. Restricting it to `FAILED` means a double tap on a retry control cannot start a second request while one is loading. It also cannot throw away a good result. Re-subscribing to `getSessionChanges` during a retry is harmless: `player` keeps its last value until the stream emits again, and `postDetails` reads it exactly as before.

The order inside the private method matters. `LOADING` is set before subscribing, so if `getEpgItems` delivers synchronously, the `LOADED`, `EMPTY` or `FAILED` value set from the callback wins and is not overwritten afterwards. All of this uses `setValue`, which, as the existing comment on `onEpgLoaded` already requires, depends on `getEpgItems` delivering on the main thread. The error callback is the same subscription, so the same assumption covers `handleError`.

In `onEpgLoaded` the state is set right after `epgItems.setValue(items)` and before the short-guide check. An observer that reacts to `LOADED` or `EMPTY` can therefore already read the new list. `EMPTY` is chosen only when `epgList.isEmpty()`; a guide of 1 to 7 items is `LOADED` and still triggers the existing `navigateToEmpty` call. In `handleError` the `Timber.d` call stays, then `FAILED` is set, then the error event fires. A screen that reacts to the event therefore sees the state already failed.

`onEpgItemClick` gets a guard: it returns without emitting unless the state is `LOADED`. This covers the stale-list window after a page change, because the state is `LOADING` then. It also covers a failed page, which may still show an older list, and the empty case, where there is nothing valid to index. Inside the `LOADED` state the list is the current page's list, set just before the state changed. The remaining precondition is only that the index is within it, and I update the method's comment to say so. Apart from that guard, the navigation request is built exactly as today.

Two examples make the difference concrete. Say `loadChannel` is called and `getEpgItems` emits five programmes. Today `navigateEvent` gets a request with end -1 from `loadChannel`, then `epgItems` is set to five items, and then a second end -1 request comes from `onEpgLoaded` because 5 is less than 8. With the change the same three things happen in the same order. `loadState` additionally goes from `LOADING` to `LOADED` between the list and the second request. Now say the guide request errors. Today there is the end -1 request, a log line, and nothing else; `epgItems` still holds the previous page's list, and `onEpgItemClick(0)` would navigate with the new timestamp and an old end time. With the change `loadState` goes `LOADING` then `FAILED`, `loadErrorEvent` carries the throwable, `onEpgItemClick(0)` does nothing, and `retry()` sets `LOADING` again and resubscribes without posting another navigation.

One edge I leave as it is: `dispose` clears the subscriptions, so a request that was in flight never completes, and the state stays `LOADING`. That is honest, since nothing loaded and nothing failed. A later `loadChannel` starts fresh anyway. I note it in the `dispose` comment and mention `retry` there too, since it now also starts subscriptions. The class header comment also needs a sentence about the new state, the error event and retry.

Callers keep working unchanged. The factory still calls the same package-private constructor. The fragment keeps observing `epgItems`, `detailsEvent`, `noDetailsEvent` and `navigateEvent`, which emit as before. The only behavioural difference it can notice is that index clicks are ignored while the page is not `LOADED`. To offer a retry control it will probably need to observe `loadState` and call `retry`, but that is separate work.

Tests should pin down four things. The state sequence is `LOADING` then `LOADED` for a non-empty guide, and `LOADING` then `EMPTY` for an empty one, with `epgItems` set before the terminal state. An error yields `FAILED` and exactly one error event. `retry` does nothing before `loadChannel` or while not failed, and after a failure it resubscribes without a navigation request. `onEpgItemClick` emits nothing while loading or failed and the same request as today once loaded.

@@ -5,7 +5,8 @@
  * onEpgLoaded, onEpgItemClick and navigateToEmpty all read. It then subscribes to the guide and to
  * session changes. Item clicks emit detailsEvent only while the latest session profile is non-null
  * and active, and noDetailsEvent otherwise. Index clicks and short guides emit navigation
- * requests.
+ * requests. Progress of the guide request is published through loadState; a failed request also
+ * emits loadErrorEvent, and retry reloads the same page after a failure without navigating.
  */
 package tv.cybedex.tucano.feature.live.epgchannels.page.viewmodel;
 
@@ -34,6 +35,20 @@
     public SingleEventLiveData<LiveChannelParams> detailsEvent = new SingleEventLiveData<>();
     public SingleEventLiveData<Boolean> noDetailsEvent = new SingleEventLiveData<>();
     public SingleEventLiveData<EpgChannelsRoute.ChannelRequest> navigateEvent = new SingleEventLiveData<>();
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    public SingleEventLiveData<Throwable> loadErrorEvent = new SingleEventLiveData<>();
+
+    /**
+     * Progress of the guide request for the current page. LOADING is set whenever a request starts,
+     * EMPTY when the guide arrives without programmes, LOADED when it has at least one, and FAILED
+     * when the request errors.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     private EpgServiceImpl channelRepository;
     private AccountManager epgRepository;
@@ -81,11 +96,14 @@
 
     private void handleError(Throwable err) {
         Timber.d(err);
+        loadState.setValue(LoadState.FAILED);
+        loadErrorEvent.setValue(err);
     }
 
     /**
      * Items keep the guide's order. LiveData.setValue must be called on the main thread, so
-     * getEpgItems has to deliver its result there.
+     * getEpgItems has to deliver its result there. loadState becomes EMPTY for an empty guide and
+     * LOADED otherwise, after epgItems is set and before any short-guide navigation.
      */
     private void onEpgLoaded(List<EpgItem> epgList) {
         List<OneChannelEPGItem> items = new ArrayList<>();
@@ -96,6 +114,7 @@
             items.add(channelEPGItem);
         }
         epgItems.setValue(items);
+        loadState.setValue(epgList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
         // A guide with fewer than 8 programmes posts a second empty-navigation request. For
         // example, 5 items (or an empty list) still set epgItems and then post an end of -1.
         if (epgList.size() < 8) {
@@ -120,10 +139,15 @@
     }
 
     /**
-     * Requires epgItems to already hold a list and index to be within it. The request pairs the
-     * page timestamp with the clicked programme's end time.
+     * Ignored unless the current page's guide has loaded with at least one programme, so a list
+     * left over from an earlier page or a failed request is never paired with this page's
+     * timestamp. Once loaded, index must be within epgItems. The request pairs the page timestamp
+     * with the clicked programme's end time.
      */
     public void onEpgItemClick(int index) {
+        if (loadState.getValue() != LoadState.LOADED) {
+            return;
+        }
         List<OneChannelEPGItem> items = epgItems.getValue();
         OneChannelEPGItem itemClicked = items.get(index);
         long end = itemClicked.getEpgItem().getEndutc();
@@ -131,13 +155,38 @@
     }
 
     /**
-     * Clearing first drops the previous page's subscriptions, so repeated calls do not stack guide
-     * or session listeners.
+     * Stores the page and starts loading its guide and session changes.
      */
     public void loadChannel(PageParams params) {
         this.params = params;
 
+        subscribeToPage();
+
+        // This runs right after subscribing, whether or not the guide has arrived yet.
+        navigateToEmpty();
+    }
+
+    /**
+     * Reloads the current page's guide after a failed request. Does nothing before loadChannel or
+     * while the guide is loading or has loaded, and posts no navigation request of its own; a short
+     * guide still navigates from onEpgLoaded.
+     */
+    public void retry() {
+        if (params == null || loadState.getValue() != LoadState.FAILED) {
+            return;
+        }
+        subscribeToPage();
+    }
+
+    /**
+     * Clearing first drops the previous subscriptions, so repeated calls do not stack guide or
+     * session listeners. LOADING is set before subscribing, so a guide delivered synchronously
+     * still ends in its own state.
+     */
+    private void subscribeToPage() {
         disposables.clear();
+
+        loadState.setValue(LoadState.LOADING);
 
         disposables.add(channelRepository
                 .getEpgItems(params.getChannel().getIdChannel(), params.getTimestamp())
@@ -149,9 +198,6 @@
                 .getSessionChanges()
                 .subscribe((profile) -> setPlayer(profile))
         );
-
-        // This runs right after subscribing, whether or not the guide has arrived yet.
-        navigateToEmpty();
     }
 
     /**
@@ -162,7 +208,8 @@
     }
 
     /**
-     * Drops the guide and session subscriptions started by loadChannel.
+     * Drops the guide and session subscriptions started by loadChannel or retry. A guide request
+     * still in flight never completes, so loadState stays LOADING until the next loadChannel.
      */
     public void dispose() {
         disposables.clear();
